When the activity is recreated during batch mode, for example by a rotation, the new screen ignores the mode. The view model still has `isBatchMode` set to true, so the prompt event carrying true is dropped as a repeat, and the new activity's bars are never switched. The user is left with the normal bottom bar while the app is in batch mode. A recreated activity should show the batch mode bars as soon as it receives the prompt event. Otherwise, a repeated value should still do nothing, and entering and leaving batch mode should work as before.

For `actionId` 4, the handler casts the event to Boolean and compares it with `activity.viewModel.isBatchMode`. Only when the two differ does it store the new value, swap the visibility of `bottomBar` and `editBar`, and call `updateToolbarHeight()` and `updateEditState()`. That comparison is meant to make a repeated value harmless, and it does so as long as one activity lives through the whole batch session.

The flaw is that the guard asks the view model about something that belongs to the views. A view model normally survives a configuration change, whereas the binding and its bars are created again from the layout. The activity observes `viewModel.promptVisible` with itself as lifecycle owner and passes `it == true` to this handler, so a recreated activity receives the current value again. This redelivery is exactly the event that could bring the new bars up to date, but the guard treats it as a repeat.

Take a rotation in batch mode: `isBatchMode` is true, the event is true, and the new `bottomBar` is `View.VISIBLE`, which is probably the layout's default. Under the present lines, `true != true` is false, so the whole block is skipped and the bottom bar stays on screen. Under the new lines, the second half of the condition sees that batch mode is requested while `bottomBar` is not `View.GONE`. The handler therefore sets `bottomBar` to `View.GONE` and `editBar` to `View.VISIBLE`, then makes the two update calls. If the same activity then receives true again, `bottomBar` is `View.GONE`, provided nothing else has shown it since, and nothing happens.

I considered dropping the guard and applying the bars on every event. That would be shorter, but the first false delivered to a freshly started activity would then force `bottomBar` to visible and run both update methods, which the present code does not do. If the bottom bar can be hidden for some other reason, that would be a regression. For this reason the additional check applies only when the event is true. With `isBatchMode` false and an event of false, both halves of the condition are false, and the handler does nothing, as today.

I read the state from `bottomBar` rather than from `editBar` because the existing comment says that the edit bar is shown once a book is picked, through `MainActivity.updateToolbarHeight`. Its visibility may therefore legitimately differ from the batch mode value. Remembering the last applied value in the handler would not work either, because the activity constructs a new `MainActionHandler` for each delivery. Leaving batch mode after a rotation needs no special treatment: `isBatchMode` is true and the event is false, so the original comparison still lets it through.

The check and the bar switching become two small private functions, so that the branch reads as a decision followed by an action. The order of the four view operations stays the same, and the view model is still updated before them. The comment claiming that repeating the current value does nothing has to be qualified, since a recreated activity is now an exception. The class comment should also mention that the view model outlives the activity, because that is the trap here. Whether `updateToolbarHeight()` and `updateEditState()` tolerate being called this early in a new activity still has to be checked, but LiveData delivers only to a started owner, so the binding should be ready by then.

A test should pin down three cases. With `isBatchMode` true and a visible `bottomBar`, an event of true must hide that bar and trigger both update calls. With `isBatchMode` true and `bottomBar` already gone, an event of true must change nothing. With `isBatchMode` false, an event of false must leave the bars alone even if `bottomBar` happens to be hidden. The ordinary switches from false to true and back are worth covering alongside them.

@@ -7,6 +7,9 @@
 /**
  * One handler instance serves one observer callback of the activity, chosen by actionId. Every
  * path returns Unit. A missing or mistyped event fails at its cast instead of being ignored.
+ *
+ * The view model outlives the activity, so its state may already be set when the views of a
+ * recreated activity are still as the layout made them.
  */
 class MainActionHandler(
     val activity: MainActivity,
@@ -19,14 +22,12 @@
         when (actionId) {
             4 -> {
                 // The shelf's prompt event: batch mode, where the edit bar takes the bottom bar's place (shown once
-                // a book is picked: MainActivity.updateToolbarHeight); repeating the current value does nothing.
+                // a book is picked: MainActivity.updateToolbarHeight). Repeating the current value does nothing,
+                // unless the activity was recreated in batch mode and its bars still have to follow.
                 val isBatch = event as Boolean
-                if (activity.viewModel.isBatchMode != isBatch) {
+                if (activity.viewModel.isBatchMode != isBatch || barsMissBatchMode(isBatch)) {
                     activity.viewModel.isBatchMode = isBatch
-                    activity.binding.bottomBar.visibility = if (isBatch) View.GONE else View.VISIBLE
-                    activity.binding.editBar.visibility = if (isBatch) View.VISIBLE else View.GONE
-                    activity.updateToolbarHeight()
-                    activity.updateEditState()
+                    showBatchMode(isBatch)
                 }
             }
             5 -> {
@@ -58,4 +59,20 @@
         }
         return Unit
     }
+
+    /**
+     * True when batch mode is wanted but this activity still shows its bottom bar. Leaving batch mode
+     * needs no such check: new views never start in it. The edit bar is no measure here, as its
+     * visibility also depends on the picked books.
+     */
+    private fun barsMissBatchMode(isBatch: Boolean): Boolean =
+        isBatch && activity.binding.bottomBar.visibility != View.GONE
+
+    /** Swaps the bottom bar and the edit bar, then updates what depends on them. */
+    private fun showBatchMode(isBatch: Boolean) {
+        activity.binding.bottomBar.visibility = if (isBatch) View.GONE else View.VISIBLE
+        activity.binding.editBar.visibility = if (isBatch) View.VISIBLE else View.GONE
+        activity.updateToolbarHeight()
+        activity.updateEditState()
+    }
 }
